The tints that the marker icon factory applies to emergency and selected vehicles are fixed in its constructor. Emergencies are always drawn in one red and selections in one orange. A map screen with a different theme, or one that needs colors that stay distinct for color-blind users, has no way to change them short of editing this class. Callers should be able to read and change both tint colors at runtime. Icons created afterwards should use the new colors. Icons already handed out stay as they are, and the current colors remain the defaults.

Today the private constructor builds two `PorterDuffColorFilter` objects in MULTIPLY mode. One uses 0xffeb0000 and goes on `emergencyPaint`; the other uses 0xffff6633 and goes on `selectedPaint`. Nothing else touches those paints. `createCenteredIcon` draws through `emergencyPaint` when `isEmergency` is set. `createFlightIcon` draws through `selectedPaint` when selected and through `emergencyPaint` when `info.isEmergency` holds. The only way to change either color is to change the literals.

The paints are instance fields, and both create methods read them whenever they draw a tinted icon. So the simplest correct route is to replace the color filter on the existing paint whenever a caller asks for a new color. I will add a setter and a getter for each tint. I will keep the current values as named package-level defaults and store the current colors in two int fields next to the paints. The constructor then calls the two setters with the defaults, so one place builds the filters.

I considered adding the colors as constructor parameters instead. That would change or multiply the constructors. Callers build the factory from a context and display metrics, both in the map view and in a test, and that call should keep compiling and keep giving today's colors. Constructor parameters would also fix the colors for the factory's lifetime, which does not help a screen that switches theme. Setters leave every existing call untouched.

Alpha is the subtle point. PorterDuff MULTIPLY as a color filter multiplies the icon's alpha by the filter's alpha as well as multiplying the colors. The existing comment says that MULTIPLY keeps each pixel's alpha, which only holds because both literals are fully opaque. If a caller passed 0x800000ff, every tinted icon would come out half transparent. That is almost certainly not what "change the tint" means, and it would make the comment false. I therefore force the alpha byte to 0xff by OR-ing the color with 0xff000000 before storing and using it. The getter returns that stored, opaque value, so reading back shows what is actually applied. I move the MULTIPLY comment into a small private helper that builds the filter, where it stays true.

Take a fully white, opaque icon pixel, 0xffffffff. Today an emergency icon always turns it into 0xffeb0000 and a selected icon into 0xffff6633. With the new lines and no setter calls, the results are the same, because the defaults are those same two values. After `setEmergencyColor(0xff0000ff)`, the same white pixel in a later emergency icon becomes 0xff0000ff. A selected icon is unaffected, and selection still wins over emergency in `createFlightIcon`. After `setSelectedColor(0x8000ff00)`, the stored color is 0xff00ff00, the getter returns 0xff00ff00, and a white pixel in a selected icon becomes 0xff00ff00 at full opacity rather than half transparent.

Changing a color swaps the filter object on the paint and affects only later draws. Bitmaps already returned by `createFlightIcon` or by the emergency branch of `createCenteredIcon` are fresh ARGB_8888 copies and keep the pixels they were drawn with. A caller who wants existing markers recolored has to request their icons again; the setter comments say so. The non-emergency path of `createCenteredIcon` returns the cached bitmap untinted, so no setting reaches it; that path never uses a tint anyway. Marker icons are probably built on the UI thread, so I add no synchronization, in keeping with the rest of the class.

Beyond the new members and the constructor, the file's header comment needs mending. It describes the two paints as holding fixed tints, and it should now say the tints default to fixed colors and can be changed, affecting only icons created afterwards. The comment on the MULTIPLY behaviour moves with the filter construction.

A test should cover four things. A freshly built factory reports 0xffeb0000 and 0xffff6633. Setting a translucent color reads back with alpha 0xff. An emergency icon drawn from an all-white source after a color change has that color at its pixels. A selected flight icon drawn before the change keeps its old pixels afterwards.

@@ -2,7 +2,9 @@
  * Produces flight and centered marker bitmaps by loading a density-scaled bitmap from the shared
  * VehicleImageCache. When needed, it redraws that bitmap into a new ARGB_8888 bitmap through a
  * multiply color filter. Two paints hold the filters, one tint for emergencies and one for
- * selection; in createFlightIcon, selection wins over emergency. Both create methods set the
+ * selection; in createFlightIcon, selection wins over emergency. Both tints start at fixed
+ * defaults and can be changed at runtime; a change applies only to icons created afterwards,
+ * and tints are always made fully opaque. Both create methods set the
  * caller's anchor to the center before loading, so the anchor changes even when they return null.
  */
 package unnamed;
@@ -19,8 +21,12 @@
 import com.dalrevio.sdk.internal.entity.FlightData;
 
 final class MarkerIconFactory {
+    static final int DEFAULT_EMERGENCY_COLOR = 0xffeb0000;
+    static final int DEFAULT_SELECTED_COLOR = 0xffff6633;
+
     private VehicleImageCache imageCache;
     private Paint emergencyPaint = new Paint(), selectedPaint = new Paint();
+    private int emergencyColor, selectedColor;
     private int densityDpi;
 
     MarkerIconFactory(Context context, DisplayMetrics displayMetrics) {
@@ -33,10 +39,35 @@
         imageCache = VehicleImageCache.getInstance(context);
         this.densityDpi = density;
 
-        // MULTIPLY keeps each pixel's alpha and multiplies its color by the tint, so white areas
-        // take the tint fully and black stays black.
-        emergencyPaint.setColorFilter(new PorterDuffColorFilter(0xffeb0000, PorterDuff.Mode.MULTIPLY));
-        selectedPaint.setColorFilter(new PorterDuffColorFilter(0xffff6633, PorterDuff.Mode.MULTIPLY));
+        setEmergencyColor(DEFAULT_EMERGENCY_COLOR);
+        setSelectedColor(DEFAULT_SELECTED_COLOR);
+    }
+
+    // Changes the emergency tint. Only icons created after this call use it; bitmaps already
+    // returned keep the color they were drawn with. The alpha byte is forced to 0xff.
+    final void setEmergencyColor(int color) {
+        emergencyColor = color | 0xff000000;
+        emergencyPaint.setColorFilter(tintFilter(emergencyColor));
+    }
+
+    final int getEmergencyColor() {
+        return emergencyColor;
+    }
+
+    // Changes the selection tint, with the same rules as setEmergencyColor.
+    final void setSelectedColor(int color) {
+        selectedColor = color | 0xff000000;
+        selectedPaint.setColorFilter(tintFilter(selectedColor));
+    }
+
+    final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private static PorterDuffColorFilter tintFilter(int opaqueColor) {
+        // MULTIPLY keeps each pixel's alpha (the tint is always opaque) and multiplies its color
+        // by the tint, so white areas take the tint fully and black stays black.
+        return new PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.MULTIPLY);
     }
 
     final Bitmap createCenteredIcon(String filename, boolean isEmergency, AnchorPoint anchor, int bgSkinId) {
